When the system destroys the chat screen while an activity started from the input area is open, the result can come back before a conversation has been started again. Today that crashes the fragment with a null conversation, and the user's photo or file is lost. Such a result should wait and reach its provider or plugin once the same conversation is started, even if the screen is recreated again meanwhile. If a different conversation is started instead, the result must be dropped with a logged warning, never handed to the wrong chat. Results arriving during a running conversation should behave as now.

I start from what happens to a result at the moment it arrives. onActivityResult shifts the request code right by seven bits; a zero goes to the base implementation, and any other value goes straight to a range check that calls conversation.getConversationType(). The comment on the conversation field says it is null until startConversation succeeds, so for any code that carries a slot, the method only works if a conversation is already running.

That assumption fails in an ordinary Android situation. A plugin opens a camera or a picker, the system reclaims the chat activity in the background, and on return a new fragment instance is created. The platform delivers the pending result to this new instance before it is resumed. Whether a conversation exists by then depends on when the host or the base class calls startConversation. A host that first waits for a connection probably starts it later, and then the field is still null.

With concrete values: request code 389 gives 389 >> 7 = 3, so the zero branch is skipped. The range check then has to compare 3 - 1 = 2 with the size of the plugin list plus one, but finding that list needs the conversation type, and the call on the null field throws a NullPointerException. A request code of 5 shifts to 0 and goes to the base class, so it is unaffected, and it should stay that way.

Simply ignoring the result when the conversation is null would stop the crash, but the user would come back from the camera to find the picture gone without a word. The fragment has everything it needs to route the result a little later, so I prefer to hold it. The natural place to release it is right after initConversation returns in startConversation, because by then the conversation is set and the setup of the input side has run.

I considered routing the two provider slots at once and holding only the plugin ones, since the providers do not depend on the plugin list. I decide against it. The range check needs the conversation for every slot today, and a provider that receives a picture before it knows its conversation probably cannot do much with it. One rule for all codes with a slot is easier to follow: no conversation, no delivery.

There is a trap in holding results: the next conversation to start is not necessarily the one the picture was taken for. A new instance may be pointed at another target by its host, for example after the user opens a notification. Handing a private photo to the wrong chat is worse than losing it. So the fragment has to remember which conversation was last started, and that memory has to survive recreation, since the instance that launched the camera is gone.

For that I keep the target id and the conversation type code from the last successful startConversation and write them in onSaveInstanceState. Both are plain values that startConversation already receives, so I do not have to assume anything about how HepConversation exposes or serialises itself. On a start, the new pair is compared with the remembered one before it is overwritten; a match delivers the held results, and a mismatch drops them with a warning through Log.w, as the range check already does for results it cannot place.

The held results themselves go into the saved state too. Otherwise a rotation while the host is still connecting would lose exactly the data this is meant to keep. That suggests the storage format: each result is a small Bundle with request code, result code and the Intent, and the list of them is an ArrayList that putParcelableArrayList accepts directly. A dedicated holder class would need its own Parcelable code for no gain.

Restoring belongs in onViewCreated, before the call to super. The view is assigned ahead of super there already, which hints that the base class may start the conversation from its own onViewCreated; that is an inference, but restoring first is correct either way. If it does start it there, the remembered pair is in place and the list is still empty, so the result that arrives afterwards finds a conversation and is routed directly. The restored list replaces the current one instead of being appended, so an instance that outlives its view does not end up with the same result twice.

One detail of parcelling matters here. When an Intent has been through saved state and the process has died, its extras may come back without the application's class loader, and reading a custom Parcelable from them would then fail. A picker that returns its own media item type is a plausible case. So before delivery I set the extras class loader on the Intent to the fragment's own. A cancelled activity often returns no Intent at all, so null data has to pass through untouched.

Delivery goes back through onActivityResult with the original request code, not through a second copy of the routing. That way the range check and its warning apply to a held result exactly as to a direct one. I copy and clear the list before looping, because a plugin reacting to its result could conceivably cause another startConversation, and that nested call must not deliver the same entries again or alter the list under the loop.

Following the example through the new behaviour: the first instance runs a conversation with target "u1" and type code 1, and both are saved. The new instance receives 389 with no conversation and keeps it. When startConversation("u1", 1) succeeds, the pair matches, the list is emptied, and onActivityResult runs again with 389; the slot is 2, the range check compares 2 with the list size plus one, and routing continues from there. If the host calls startConversation("u2", 1) instead, the warning says that one result was dropped and nothing is delivered.

If startConversation does not produce a conversation, the field stays null, the release step is not reached, and the results go on waiting for a later successful start. Starting a second conversation in the same instance with nothing held just updates the remembered pair. Results that arrive while a conversation is running never meet the new branch, because it only applies when the field is null, so their path and order stay as they are.

Tests should pin down five things. A result with code 389 before any start does not throw and reaches the plugin after a matching start, with its result code and Intent intact. It is delivered once, even if the same conversation is started again. A start with another target or another type delivers nothing. A held result survives a save and restore round trip, ideally with a custom Parcelable among its extras and once with null data. And code 5 still goes to the base implementation without being held.

@@ -4,8 +4,9 @@
  * plugins to the view, and the lifecycle callbacks then pause, resume and release the providers.
  * Activities launched for plugins carry a slot number in the upper bits of the request code, and
  * onActivityResult decodes it to route the result to the main provider, the secondary provider or
- * a plugin. The fragment also collapses open panels on back and follows visibility events for the
- * extended inputs.
+ * a plugin. Results that arrive before a conversation is started are held until the conversation
+ * they belong to is started again. The fragment also collapses open panels on back and follows
+ * visibility events for the extended inputs.
  */
 package com.nordenex.imsdk.imkit.fragment;
 
@@ -23,6 +24,7 @@
 import com.nordenex.imsdk.imkit.widget.InputView;
 import com.nordenex.libimsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseConversationFragment;
@@ -44,6 +46,25 @@
      */
     private HepConversation conversation;
 
+    private static final String STATE_TARGET_ID = "messageinput.targetId";
+    private static final String STATE_CONVERSATION_TYPE = "messageinput.conversationType";
+    private static final String STATE_PENDING_RESULTS = "messageinput.pendingResults";
+
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Target and type code of the conversation started last. Both survive recreation, so they can
+     * be known while conversation is still null.
+     */
+    private String startedTargetId;
+    private int startedConversationType;
+    /**
+     * Activity results that arrived while conversation was null, oldest first.
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +102,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         inputView = (InputView) findView(view, R.id.message_input);
+        // Restored before super, so the state is in place should a conversation be started there.
+        if (savedInstanceState != null) {
+            startedTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+            startedConversationType = savedInstanceState.getInt(STATE_CONVERSATION_TYPE);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults = savedResults;
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -108,6 +138,11 @@
         conversation = HepConversation.obtain(HepConversationType.fromCode(conversationType), targetId, null);
         if (conversation != null) {
             initConversation(conversation);
+            boolean sameConversation = TextUtils.equals(targetId, startedTargetId)
+                    && conversationType == startedConversationType;
+            startedTargetId = targetId;
+            startedConversationType = conversationType;
+            deliverPendingResults(sameConversation);
         }
 
     }
@@ -167,6 +202,9 @@
         // Codes below 128 carry no slot and go to the base implementation.
         if (rqCode == 0) {
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (conversation == null) {
+            // Routing needs the conversation type, so the result waits for startConversation.
+            holdResult(requestCode, resultCode, data);
         } else if (rqCode - 1 > ChatSettings.getInstance().getInputPlugins(conversation.getConversationType()).size() + 1) {
             Log.w(TAG, "onActivityResult Activity result provider index out of range: 0x" + Integer.toHexString(requestCode));
         } else {
@@ -184,6 +222,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, startedTargetId);
+        outState.putInt(STATE_CONVERSATION_TYPE, startedConversationType);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    /**
+     * Keeps a result as a Bundle, so that the list can go into the saved state as it is.
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pendingResults.add(result);
+    }
+
+    /**
+     * Routes the held results, or drops them when they belong to another conversation.
+     */
+    private void deliverPendingResults(boolean sameConversation) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Cleared before the loop, so a nested startConversation cannot deliver them twice.
+        List<Bundle> results = new ArrayList<Bundle>(pendingResults);
+        pendingResults.clear();
+        if (!sameConversation) {
+            Log.w(TAG, "Dropped " + results.size() + " Activity result(s) of another conversation");
+            return;
+        }
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // Extras read back from the saved state may lack the application's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
+    }
+
     public void setInfoButtonClickListener(InputView.OnInfoButtonClickListener onClickListener) {
         inputView.setOnInfoButtonClickListener(onClickListener);
     }
